A device that stopped reporting long ago looks the same on the map as one that reported a moment ago. Only the count tells them apart, and someone has to read it. Let whoever builds the marker manager choose an age in seconds at which a marker's avatar and its frame are drawn dimmed, with the time label left fully readable. The avatar returns to normal when the count falls below that age. Callers should also be able to list the overdue devices and check a single one. The option stays off by default, so existing screens look unchanged.

The manager knows how old each device's last report is, because every TimerInfo carries elapsedSeconds, but that number reaches the user only as text. In updateTimeDisplayForDevice the count becomes formattedTime and nothing else is derived from it. A marker whose count stands at 20 and one whose count stands at 2000 therefore differ only in their label. On a map with several devices, that makes a silent device easy to miss.

The label is not always there to be read, either. updateMarkerView sets timeRl to INVISIBLE when isSee is false, so a marker can be on the map with no visible age at all. For such a marker the avatar and its frame are the natural place to show that the device is overdue, since they are drawn whatever isSee says.

The right age limit depends on how often the devices report, and this class has no way to know that. I make it a constructor parameter, staleAfterSeconds, rather than a fixed constant beside UPDATE_INTERVAL. Its default is STALE_DISABLED, which is 0, and negative values also count as off. MainActivity builds the manager with just a context and a map wrapper, and that call keeps compiling and gets no dimming.

I considered keeping an isStale flag in TimerInfo next to isRunning and flipping it when the limit is crossed. That would be a second piece of state which every write to elapsedSeconds has to keep correct, and a missed write would leave a marker dimmed after a fresh report. Staleness is a pure function of the count and the limit, so I compute it on demand in one small function, isStale, and use it for both drawing and queries.

The comparison is inclusive: a device is stale when elapsedSeconds is at least staleAfterSeconds. With a limit of 300, a count of 299 is fresh and a count of 300 is stale. This matches how a caller would read "after 300 seconds". The same function also checks that the limit is above STALE_DISABLED, because without that check a limit of 0 would make every marker stale from the start.

For the drawing I set the alpha of head_icon_bg and head_icon_siv, not the alpha of the root view. A view's own alpha is applied by its parent when the parent draws it, so the root's alpha is lost if the map wrapper renders the root straight into a bitmap, which is common for custom markers. Alpha on the children works in both cases. It also leaves time_rl opaque, which matters because the age is exactly what the user wants to read on an overdue marker.

The values are 1.0 for a fresh marker and 0.4 for a stale one. Alpha is also a better tool here than a grey image or another background resource. The frame image is chosen by pet color, and a replacement would hide which pet the marker belongs to, while a dimmed frame keeps its hue. It also needs no new drawable.

The dimming has to be applied wherever the count is put on a view, and there are three such places. The first is updateMarkerView, which receives startTime. Applying it there means that a view filled with a startTime already past the limit is dimmed from the beginning, without waiting for a later time update. It also covers the opposite case, where a refreshed view gets a small startTime and has to be bright again.

The other two places are both in updateTimeDisplayForDevice: the direct path, which changes the view and then calls updateMarkerViewDirect with an empty lambda, and the fallback, which does its work inside the lambda. If only the direct path applied the alpha, a marker served by the fallback would never dim. In the direct path the call has to come before updateMarkerViewDirect, because that call is what applies the changed view to the map.

I also read elapsedSeconds once into a local value and use it for both the text and the dimming. The field is mutable, and the fallback lambda may run later than the line that formats the text, depending on the wrapper. If each use read the field again, the label could show one count while the avatar followed another. With a single read they always agree within one drawing.

Take a limit of 300 and a device whose count goes from 299 to 300. Under the present lines the label text is refreshed and the avatar looks exactly as before. Under the new lines the drawing at 299 sets both icons to 1.0, and the drawing at 300 sets them to 0.4. If the count is then set to 0 and the time is drawn again, isStale gives false and both icons return to 1.0, so recovery needs no separate code.

With the option off, the helper returns before it looks up any view. I prefer that to writing 1.0 on every refresh: if the layout gives one of these icons an alpha of its own, the default configuration must not overwrite it. It also keeps the default path free of extra view work. A manager with no limit therefore draws exactly what it draws today.

Callers may want the same information outside the map, for example in a list of devices. getPausedDevices already returns the ids whose entries match a condition, so getStaleDevices follows that shape and returns a snapshot list. For one device, isDeviceStale saves the caller from repeating the comparison, and an id without an entry gives false. Both methods judge the stored count, so a paused device keeps the state it had when its count stopped. With the option off, the list is empty and the single check is always false.

A test should pin down the boundary first: with a limit of 300, a view drawn for 299 has both icons at 1.0 and one drawn for 300 has them at 0.4, while time_rl keeps an alpha of 1.0. It should repeat this with a wrapper whose getMarkerView returns null, so that the fallback is exercised. Further cases are a marker created with a startTime beyond the limit, a reset that restores full opacity, and a manager built without the option, which must leave a preset icon alpha alone. I would check the rendered result on a device as well, because how the wrapper turns the view into a marker icon probably differs between map SDKs.

@@ -42,10 +42,14 @@
  * 5. ✅ 高级功能 - 暂停/继续、动态更新、灵活显示
  *
  * 具体地图操作通过 IMapWrapper 接口完成。
+ *
+ * @param staleAfterSeconds - 累积时间达到该秒数后视为过期，头像和边框变暗；
+ *                            0 或负数表示关闭（默认关闭）
  */
 class TimeMarkerManager(
     private val context: Context,
-    private val mapWrapper: IMapWrapper
+    private val mapWrapper: IMapWrapper,
+    private val staleAfterSeconds: Int = STALE_DISABLED
 ) {
 
     /**
@@ -57,6 +61,17 @@
 
         // 刷新间隔：1 秒
         private const val UPDATE_INTERVAL = 1000L
+
+        // 过期变暗：关闭
+        const val STALE_DISABLED = 0
+
+        // 头像透明度配置
+        private const val ICON_ALPHA_FRESH = 1.0f    // 未过期：不透明
+        /**
+         * Low enough to stand out next to a fresh marker, while the pet color of the frame can
+         * still be recognised.
+         */
+        private const val ICON_ALPHA_STALE = 0.4f    // 已过期：变暗
 
         // Z-Index 配置
         const val Z_INDEX_DEFAULT = 3.0f      // 默认层级
@@ -535,6 +550,26 @@
      */
     fun getPausedDevices(): List<String> {
         return markerInfoMap.filterValues { !it.isRunning }.keys.toList()
+    }
+
+    /**
+     * 获取所有已过期的设备（未设置 staleAfterSeconds 时始终为空）
+     */
+    fun getStaleDevices(): List<String> {
+        // A snapshot, judged by the stored count. A paused device keeps the state it had when its
+        // count stopped.
+        return markerInfoMap.filterValues { isStale(it.elapsedSeconds) }.keys.toList()
+    }
+
+    /**
+     * 检查该设备是否已过期
+     *
+     * @param deviceId - 设备ID
+     */
+    fun isDeviceStale(deviceId: String): Boolean {
+        // An unknown device has no count, so it is never reported as stale.
+        val timerInfo = markerInfoMap[deviceId] ?: return false
+        return isStale(timerInfo.elapsedSeconds)
     }
 
     /**
@@ -778,6 +813,11 @@
         // 控制时间文本可见性
         timeRl.visibility = if (isSee) View.VISIBLE else View.INVISIBLE
 
+        // 根据起始时间设置头像明暗
+        // A marker whose startTime is already past the limit is dimmed from the beginning, and a
+        // refreshed one with a small startTime becomes bright again.
+        applyStaleAlpha(view, startTime)
+
         // 加载头像
         if (avatar.isNotEmpty()) {
             // The callback runs exactly once on each path: success, failure or empty avatar. This
@@ -854,7 +894,9 @@
         }
 
         val markerId = timerInfo.markerId
-        val formattedTime = formatTime(timerInfo.elapsedSeconds)
+        // Read once, so the text and the dimming always belong to the same count.
+        val elapsedSeconds = timerInfo.elapsedSeconds
+        val formattedTime = formatTime(elapsedSeconds)
 
         Log.v(TAG, "updateTimeDisplayForDevice: deviceId=$deviceId, time=$formattedTime, markerId=$markerId")
 
@@ -885,6 +927,9 @@
 
                 timeRl.requestLayout()
 
+                // This has to come before updateMarkerViewDirect, which pushes the view to the map.
+                applyStaleAlpha(view, elapsedSeconds)
+
                 // ✅ 应用到地图
                 mapWrapper.updateMarkerViewDirect(markerId) { }
 
@@ -922,7 +967,43 @@
             }
 
             timeRl.requestLayout()
-        }
+
+            // The fallback view gets the same dimming as the direct path above.
+            applyStaleAlpha(view, elapsedSeconds)
+        }
+    }
+
+    /**
+     * 判断累积时间是否已过期
+     */
+    private fun isStale(elapsedSeconds: Int): Boolean {
+        // The limit itself counts as stale: with staleAfterSeconds 300, 299 is fresh and 300 is
+        // stale. A limit of zero or less turns the feature off.
+        return staleAfterSeconds > STALE_DISABLED && elapsedSeconds >= staleAfterSeconds
+    }
+
+    /**
+     * 根据累积时间设置头像和边框的明暗
+     *
+     * @param view - Marker View
+     * @param elapsedSeconds - 该 View 当前显示的累积时间（秒）
+     */
+    private fun applyStaleAlpha(view: View, elapsedSeconds: Int) {
+        // With the feature off the icons are not touched, so any alpha from the layout is kept.
+        if (staleAfterSeconds <= STALE_DISABLED) {
+            return
+        }
+
+        val iconAlpha = if (isStale(elapsedSeconds)) {
+            ICON_ALPHA_STALE
+        } else {
+            ICON_ALPHA_FRESH
+        }
+
+        // The alpha goes on the icons and not on the root view: a root's own alpha is lost when
+        // the view is drawn straight into a bitmap. The time pill stays opaque and readable.
+        view.findViewById<ImageView>(R.id.head_icon_bg).alpha = iconAlpha
+        view.findViewById<ImageViewPlus>(R.id.head_icon_siv).alpha = iconAlpha
     }
 
     /**
